A platform login or bind started through this class can leave its caller waiting forever. When the platform, uid or access token is empty, the callback gets onAuthStart and then nothing. If the form parameters cannot be built, the request is still posted with no form at all. Any screen that shows progress on start and clears it on finish is left stuck in these cases.

Every submission that fails before the request goes out should end with exactly one onAuthFinished reporting failure. It should carry a result code that tells input errors apart from build errors and network errors, and a message saying what went wrong.

Today submitLogin starts by checking that platform, uid and accessToken are non-empty. If any of them is empty it calls callback.onAuthStart() and returns. The comment above that check says plainly that onAuthFinished never follows. A caller that reacts to onAuthStart by showing a progress state has no signal that ends it. The same method then calls reset(), builds the form map through buildParams, creates the HttpRequest3, fires onAuthStart and posts. buildParams catches every exception and returns null. submitLogin never looks at that result, so a failed build still leads to http.post(url, null).

Two outcomes are therefore broken. One is a start with no finish. The other is a post whose form is null, and how that ends depends on HttpRequest3. It probably ends as an error event or a crash, never as a clear failure from this class. The callers have no reason to expect either. WeixinAuthHelper reaches this code through login, AccountController uses it for binding, and ShareBindController and the JS bridge use it directly. All of them hand over an AuthCallback and wait for onAuthFinished.

The outcome I want is simple. Any submission that fails locally still calls onAuthStart, as it does now, and then calls onAuthFinished(false, code, msg) once. I keep the onAuthStart call for invalid input because callers get it today and may depend on the pairing. Dropping it would be a second behavioural change that nobody asked for.

To make the failures distinguishable I add three public int constants. ERROR_NETWORK is -1, the value the error event already passes. ERROR_INVALID_PARAMS is -2 for missing input, and ERROR_BUILD_PARAMS is -3 for a map that could not be built. They are public so the listeners in other classes can compare against them if they want. Nothing forces them to, because the message string stays meaningful on its own. Negative values are probably clear of server codes, since the class already uses -1 for its own network failure. That is worth checking against what processLoginResult and parseUserInfo put into resultCode.

One design question is whether a local failure should also write resultCode and resultMsg, the fields inherited from AccountTaskBase. I decide against it. The invalid-input path runs before reset(), and reset() probably manages what isActive() reports. An earlier request may therefore still be in flight. If I wrote -2 into resultCode there, a successful bind reply could later arrive and report ret true alongside that stale code, because the bind branch only writes resultCode when parsing fails. So the new reportFailure helper passes the code and message straight to the callback and leaves the fields alone. That is exactly what the network-error branch already does with -1, so that branch can use the same helper with no change in what it delivers.

The input check moves into a small static checkParams that returns a message for the first empty value in the order platform, uid, access token, or null when all are present. I check them one at a time rather than with the single combined condition. That way the message says which value is missing, and the condition that decides whether anything is sent stays exactly the same.

For the build failure, the caller needs some idea of what broke. Otherwise the message says "failed to build" and nothing more. buildParams still returns null on any exception, as its comment promises, but now it also stores e.toString() in a private buildError field. It clears that field at the start of every call, so a message from an earlier failure can never attach to a later one. submitLogin checks for null right after buildParams. On null it fires onAuthStart, reports ERROR_BUILD_PARAMS with text that names the bind or login request and appends the stored cause when there is one, and returns without creating an HttpRequest3 or posting. The successful path keeps its order: reset, build, create the request, onAuthStart, post to the bind or login URL chosen by isBind.

I also add notifyStart and notifyFinished so the repeated "if callback is not null, call it" blocks sit in one place. The two isActive() guards in the listener keep their current behaviour. They still call onAuthStart and drop the result, which the listener's own documentation describes, and I leave that documentation untouched because it stays true. notifyFinished(ret) in the response branch passes ret, resultCode and resultMsg just as the inline call did, so replies from the server are reported exactly as before.

Here is an example of the invalid-input path. Take login("p", 1, "", "tok", "u"). Today the callback sees onAuthStart and then silence, and reset() is never called. With the new code it sees onAuthStart and then onAuthFinished(false, -2, "missing uid"). Still nothing is posted, and reset() is still not called. A call with platform null and uid empty reports "missing platform", because platform is checked first.

Here is an example of the build path. Suppose one of the encryption steps inside buildParams throws while building a login. Today the callback sees onAuthStart, and then HttpRequest3 is asked to post a null map to the login URL with an unpredictable result. With the new code the callback sees onAuthStart, then onAuthFinished(false, -3, "failed to build login request: " followed by the exception's toString()), and no request object is created. With isBind set, the text says "bind" instead.

Some edge cases need a look. If callback is null, the helpers simply do nothing, as the old inline checks did. A caller that calls setCallback after submitLogin still misses the local failures, because they are reported synchronously inside submitLogin. The header comment already says setCallback only counts when called first, and that remains correct. buildError is an instance field, so concurrent submissions on one LoginRequest could overwrite each other's cause. The class already shares http, isBind and the result fields in the same way, so I do not treat that as a new hazard.

The header comment needs one more sentence saying that a submission failing before anything is posted still ends with onAuthFinished and the new codes. The comment inside submitLogin that promised onAuthFinished never follows becomes false, so I replace it. The buildParams doc gains a note that the cause is kept for submitLogin. Nothing sent to the server changes. The form map, the encrypted payload, the signature helpers and the URLs stay as they are.

Tests should fix the exact sequence of callbacks. For each empty input, expect one onAuthStart followed by one onAuthFinished(false, -2, message naming that input), and no post. For a forced build failure, expect onAuthStart then onAuthFinished(false, -3, ...), with the bind or login wording matching isBind. For valid input, expect onAuthStart once and a post to the correct URL. A network error event on an active task should still give onAuthFinished(false, -1, network message), and a response on an inactive task should still give only onAuthStart.

@@ -5,7 +5,9 @@
  * AES-encrypted login details plus the RSA-encrypted AES key. httpListener then turns the reply
  * into onAuthFinished, parsing user info for a bind and login results otherwise. setBind and
  * setCallback take effect only if called before submitLogin, since both are read while the request
- * is built and sent.
+ * is built and sent. A submission that fails before anything is posted, because an input is
+ * missing or the form map cannot be built, still fires onAuthStart and then exactly one
+ * onAuthFinished(false, ...) carrying ERROR_INVALID_PARAMS or ERROR_BUILD_PARAMS.
  */
 package account;
 
@@ -39,6 +41,16 @@
 	public HttpRequest3 http;
 	public AuthCallback callback;
 	public boolean isBind = false;
+
+	/** Result code reported when the request fails at the network level. */
+	public static final int ERROR_NETWORK = -1;
+	/** Result code reported when platform, uid or access token is missing. */
+	public static final int ERROR_INVALID_PARAMS = -2;
+	/** Result code reported when the form map could not be built. */
+	public static final int ERROR_BUILD_PARAMS = -3;
+
+	/** Cause of the last buildParams failure, or null when the last build succeeded. */
+	private String buildError;
 
 	/**
 	 * Event 0 reports a network error and event 5 a response; other events are ignored. When
@@ -53,23 +65,17 @@
 			case 0: // error
 				LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
 				if (!isActive()) {
-					if (callback != null)
-						callback.onAuthStart();
+					notifyStart();
 					return;
 				}
 
-				if (callback != null) {
-					callback.onAuthFinished(
-							false,
-							-1,
-							APP.getString(R.string.network_general_error));
-				}
+				reportFailure(ERROR_NETWORK,
+						APP.getString(R.string.network_general_error));
 
 				break;
 			case 5: // response
 				if (!isActive()) {
-					if (callback != null)
-						callback.onAuthStart();
+					notifyStart();
 					return;
 				}
 
@@ -90,9 +96,7 @@
 
 				LOG.I("LOG", "Ret:" + ret + " mErrorno:" + resultCode);
 
-				if (callback != null) {
-					callback.onAuthFinished(ret, resultCode, resultMsg);
-				}
+				notifyFinished(ret);
 
 				break;
 			}
@@ -104,24 +108,31 @@
 	}
 
 	public void submitLogin(String platform, int authMode, String uid, String accessToken, String unionId, String nickname, String avatar) {
-		// An empty platform, uid or accessToken sends nothing: only onAuthStart fires, and
-		// onAuthFinished never follows.
-		if (TextUtils.isEmpty(platform)
-				|| TextUtils.isEmpty(uid)
-				|| TextUtils.isEmpty(accessToken)) {
-			if (callback != null)
-				callback.onAuthStart();
+		// An empty platform, uid or accessToken sends nothing: onAuthStart fires and is followed
+		// by onAuthFinished(false, ERROR_INVALID_PARAMS, ...) naming the missing value.
+		String invalid = checkParams(platform, uid, accessToken);
+		if (invalid != null) {
+			notifyStart();
+			reportFailure(ERROR_INVALID_PARAMS, invalid);
 			return;
 		}
 
 		reset();
 		Map<String, String> map = buildParams(platform, authMode, uid, accessToken, unionId, nickname, avatar);
+		// A map that could not be built is never posted; the failure is reported instead.
+		if (map == null) {
+			notifyStart();
+			String msg = "failed to build " + (isBind ? "bind" : "login") + " request";
+			if (buildError != null) {
+				msg = msg + ": " + buildError;
+			}
+			reportFailure(ERROR_BUILD_PARAMS, msg);
+			return;
+		}
 
 		http = new HttpRequest3(this.httpListener);
 		// onAuthStart is called on every submission, before the request is posted.
-		if (this.callback != null) {
-			this.callback.onAuthStart();
-		}
+		notifyStart();
 
 		String url = isBind ? URL.URL_ACCOUNT_PLATFORM_BIND : URL.URL_ACCOUNT_PLATFORM_LOGIN;
 		this.http.post(URL.appendURLParamNoSign(url), map);
@@ -132,9 +143,11 @@
 	}
 
 	/**
-	 * Returns null if anything throws, including the JSON puts or either encryption step.
+	 * Returns null if anything throws, including the JSON puts or either encryption step. The
+	 * cause is kept in buildError so submitLogin can report it; a successful build clears it.
 	 */
 	private Map<String, String> buildParams(String platform, int authMode, String uid, String token, String unionId, String nickname, String avatar) {
+		buildError = null;
 		Map<String, String> map = new ArrayMap<String, String>();
 		try {
 			JSONObject json = new JSONObject();
@@ -176,6 +189,7 @@
 
 			return map;
 		} catch (Exception e) {
+			buildError = e.toString();
 			return null;
 		}
 	}
@@ -184,6 +198,45 @@
 		this.isBind = bind;
 	}
 
+	/**
+	 * Returns a message naming the first missing value, checked in the order platform, uid,
+	 * access token, or null when all three are present.
+	 */
+	private static String checkParams(String platform, String uid, String accessToken) {
+		if (TextUtils.isEmpty(platform)) {
+			return "missing platform";
+		}
+		if (TextUtils.isEmpty(uid)) {
+			return "missing uid";
+		}
+		if (TextUtils.isEmpty(accessToken)) {
+			return "missing access token";
+		}
+		return null;
+	}
+
+	private void notifyStart() {
+		if (callback != null) {
+			callback.onAuthStart();
+		}
+	}
+
+	private void notifyFinished(boolean ok) {
+		if (callback != null) {
+			callback.onAuthFinished(ok, resultCode, resultMsg);
+		}
+	}
+
+	/**
+	 * Reports a failure with the given code and message. resultCode and resultMsg are left
+	 * untouched, so a request still in flight keeps its own result.
+	 */
+	private void reportFailure(int code, String msg) {
+		if (callback != null) {
+			callback.onAuthFinished(false, code, msg);
+		}
+	}
+
 	public static boolean isBindOf(LoginRequest loginRequest) {
 		return loginRequest.isBind;
 	}
